Handing this builder a message of the wrong type fails badly. The generic merge blindly casts to ContainerMessage, so a mismatched message surfaces as a bare ClassCastException that says nothing about the merge that went wrong. Parsing has the same flaw. If a parse error carries a partial message of another type, the cast in the error path throws and replaces the real protocol error, so the caller never learns why the input was rejected. Wrong-type input should be refused with a clear error, and a parse failure should always reach the caller as the parse failure it is.

The builder has two entry points that take loosely typed input. The generic mergeFrom(Message) casts its argument straight to ContainerMessage and hands it to the typed merge. The stream overload builds a ContainerMessage from the input. On InvalidProtocolBufferException it casts e.unfinishedMessage to ContainerMessage, then rethrows e, and the finally block merges whatever was recovered.

Both casts assume the object really is a ContainerMessage. In the generic merge, anything else raises a ClassCastException from inside the builder. Because the cast comes before any field is touched, the builder is at least left unchanged. The stream case is worse. The cast sits inside the catch block, so a foreign unfinished message makes the cast itself throw. That ClassCastException then replaces e, the finally block sees parsedMessage still null, and the caller gets a cast error where the protocol error should have been. The one thing a parse failure must do is report the parse failure, and it can lose that.

For the generic merge, I want an explicit type test before the cast, throwing IllegalArgumentException with the offending class name. Silently ignoring a foreign message would hide a real caller bug. Trying to merge it field by field makes no sense because the field numbers belong to another schema. Null is deliberately left out of the test. A null argument passes the check, the cast of null succeeds, and it falls through to the typed merge as before. This is not a null guard, and callers that pass null see no difference.

For the stream overload, I read e.unfinishedMessage into an Object and only assign it to parsedMessage when it is a ContainerMessage. A null unfinished message behaves as today: nothing is merged and e is rethrown. A foreign one is dropped rather than merged. To keep that from being invisible, I attach an IllegalStateException to e with addSuppressed, naming the dropped type. addSuppressed is plain Throwable API, so no new dependency comes in. The rethrown exception stays e itself, with its own type and message. The finally comment gains one sentence saying nothing is merged when no ContainerMessage was left behind. The class header gains a sentence saying messages of another type are refused. A small private helper, typeName, gives the class name for both messages so the two texts stay consistent.

A tempting shortcut is to catch ClassCastException around the generic cast. That would also catch cast failures deep inside the typed merge and the nested sub-message merges, and misreport them as a wrong argument type. An instanceof test on the argument itself only catches the case I mean.

Two examples make it concrete. Suppose someone calls mergeFrom(Message) with a TypeMessage, which is probably a Message as well. Today that throws ClassCastException from the cast line. With the test it throws IllegalArgumentException reading "Cannot merge app.proto.TypeMessage into a ContainerMessage builder", and bitField0 and every field stay exactly as they were. Now suppose a truncated stream makes the constructor throw an InvalidProtocolBufferException whose unfinishedMessage is some other message type. Today the caller receives a ClassCastException and nothing is merged. With the type check, the caller receives that same InvalidProtocolBufferException, carrying one suppressed IllegalStateException that starts "Dropped unfinished". Nothing is merged, because parsedMessage stays null. When unfinishedMessage is a real ContainerMessage, the partial fields are still merged before the rethrow, as now.

Tests should pin down four things. Wrong-type input to the generic merge must throw IllegalArgumentException and leave bitField0 and annotations untouched. Null must still fail exactly as it does today. A parse error with a foreign unfinished message must rethrow the very same exception object with one suppressed entry. A parse error with a valid partial ContainerMessage must still merge its fields before the exception propagates.

@@ -3,7 +3,8 @@
  * and a repeated annotations list. Fields are filled by merging from another message or from
  * parsed input, then assembled by buildPartial or the checked build. A bit set tracks which
  * optional fields are present and whether the list is a private, growable copy. Merging a present
- * field into one already set combines the two rather than overwriting.
+ * field into one already set combines the two rather than overwriting. A message of another type
+ * is refused rather than cast.
  */
 package app.proto;
 
@@ -70,12 +71,19 @@
         try {
             parsedMessage = new ContainerMessage(input, registry);
         } catch (InvalidProtocolBufferException e) {
-            parsedMessage = (ContainerMessage) e.unfinishedMessage;
+            Object unfinished = e.unfinishedMessage;
+            if (unfinished instanceof ContainerMessage) {
+                parsedMessage = (ContainerMessage) unfinished;
+            } else if (unfinished != null) {
+                // A partial message of another type cannot be merged here. It is dropped and noted
+                // on the parse error, so the parse error itself still reaches the caller.
+                e.addSuppressed(new IllegalStateException("Dropped unfinished " + typeName(unfinished) + " while parsing ContainerMessage"));
+            }
             throw e;
         } finally {
             // The finally block merges whatever was parsed even when parsing fails, so truncated
             // input still leaves its readable fields in this builder before the exception
-            // propagates.
+            // propagates. Nothing is merged when the parser left no ContainerMessage behind.
             if (parsedMessage != null) {
                 mergeFrom(parsedMessage);
             }
@@ -83,10 +91,21 @@
         return this;
     }
 
+    /**
+     * Merges another ContainerMessage into this builder. A message of any other type is refused
+     * with an IllegalArgumentException naming its class, and this builder is left unchanged.
+     */
     @Override
     public final MessageBuilder mergeFrom(Message other) {
+        if (other != null && !(other instanceof ContainerMessage)) {
+            throw new IllegalArgumentException("Cannot merge " + typeName(other) + " into a ContainerMessage builder");
+        }
         mergeFrom((ContainerMessage) other);
         return this;
+    }
+
+    private static String typeName(Object message) {
+        return message.getClass().getName();
     }
 
     /**
